A recent-search chip has no limit on its width, and a long keyword takes whatever space it can get. In delete mode this pushes the cancel icon out of sight or squeezes it to nothing, so the keywords that a user most wants to clear are the hardest to delete. A chip should be at most 240 units wide, scaled like its other sizes. A keyword that does not fit should stay on one line and end in an ellipsis, with the cancel icon always at full size. Chips that already fit must look the same, and existing test tags must stay.

The chip is a Row that holds the keyword Text and, when deletable is true, a cancel icon after it. The Text sets a height of scaleWidthFactor(18, density) and a test tag, but it has no maxLines, no overflow setting and no width limit. The Row's modifier chain starts with clip, background and padding, and none of these limits the width either. The width of the chip is therefore decided by the keyword and by whatever constraint the surrounding list passes down.

The cause of the trouble is the order in which a Row measures its children. Children without a weight are measured one after another, and each gets the space that the earlier ones left over. The Text comes first, so a long keyword claims its space before the icon is considered at all. What happens next depends on whether the list gives its items a bounded width.

RecentKeywordItem is an extension on LazyItemScope, so it can sit in either kind of lazy list, though recent searches are probably shown in one that scrolls sideways. There the item's maximum width is infinite, so the Text never wraps and the icon lands far to the right. In a vertical list the width is bounded, so the Text can use all of it and the icon is measured with nothing left. I want one solution that holds in both cases.

Take a keyword whose text needs 400 units, in a list that scrolls sideways with a viewport of 360 units. The horizontal padding is 12 on each side, the gap is 8 and the icon is 12 wide. Under the present lines the chip in delete mode is 12 + 400 + 8 + 12 + 12 = 444 units wide, and the icon starts at 420, which is beyond the viewport when the chip begins at its left edge. The user has to scroll along the keyword to reach the icon that removes it.

With the new lines the same chip is 240 units wide. Padding leaves 216 inside, the gap and the icon take 20 of those, and the label gets 196 and ends in an ellipsis. The icon starts at 216 and is visible together with the start of the keyword. Outside delete mode there is no icon, so the label gets all 216 units. The long chip keeps its width of 240 when delete mode is switched on, and only the label shrinks.

A short keyword must not change. If the text needs 60 units, the chip is 84 wide without the icon and 104 with it, both before and after the change. That is why the label uses weight(1f, fill = false) and not a plain weight(1f). The plain form would stretch every label to the space on offer, so every chip would become 240 units wide.

The weight and the limit depend on each other. The weight reverses the measuring order in the way I need, because a Row measures its unweighted children first and divides the remainder among the weighted ones. A weight needs a finite maximum to divide, however, and a list that scrolls sideways offers none. Putting widthIn(max = ...) at the front of the Row's chain supplies it. It sits before the padding, so the 240 units describe the whole chip, including its filled background.

I considered adding only maxLines = 1 and TextOverflow.Ellipsis to the Text. With an infinite width nothing overflows, so no ellipsis would appear, and with a bounded width the Text would still be measured before the icon. A width limit on the Text alone would work in a wide list, but it would need different values with and without the icon, and it would fail again in a list narrower than the chip. LazyItemScope also offers fillParentMaxWidth, but that sets a fixed fraction of the list for every chip, including the short ones.

The limit of 240 goes through scaleWidthFactor with the same density argument as the other sizes, so it keeps its proportion to the padding and the gap. It is a named constant because it is a design choice that someone may want to tune. If a list offers less than 240 units, widthIn respects the smaller constraint, and the label gives way before the icon does.

The label moves into a small private composable, RecentKeywordLabel, with RowScope as its receiver, because weight is only available there. This keeps the weight, the single line and the ellipsis together, and leaves the body of the Row to say which child yields space. The height, the text style and the search_text_recent_kw_%d tag move along unchanged. The signature of RecentKeywordItem stays as it is, so callers need no change, but they will notice that very long chips become narrower.

Only the drawing is shortened. The label still receives the complete keyword, and the semantics of a Text hold the full string even when its layout is cut, so a screen reader still gets all of it. Tapping and deleting work with the keyword itself, as the header comment describes, so a cut label still searches for or removes the right entry. One limit remains: two keywords that differ only near the end can look alike once they are cut, and I accept that in exchange for an icon that can always be reached.

A Compose UI test should place one very long and one short keyword in a list that scrolls sideways and in a vertical one, with deletable set to true. For the long keyword it should check that the node tagged search_recent_delete_btn_0 is displayed at its full size and that the chip is no wider than the scaled 240. For the short one it should check that the label keeps the width of its text. With deletable set to false, the lookup of the label by tag probably has to use the unmerged tree, because a clickable parent merges the semantics of its children.

@@ -3,6 +3,8 @@
  * scaleWidthFactor against density. Outside delete mode, tapping the chip calls onKeywordClick
  * with the context, keyword and index. In delete mode the chip is not clickable. Instead a cancel
  * icon appears, which reports a header_button_click event and calls onDelete with the keyword.
+ * The width of a chip is limited. A keyword that does not fit is shown on one line with an ellipsis,
+ * so that the cancel icon always keeps its place and size. The callbacks still get the full keyword.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import theme.AppColors
 import theme.AppTextStyles
 import tw.com.quavazo.app24h.R
@@ -32,6 +37,10 @@
 import tw.com.quavazo.app24h.util.clickableWithEvent
 import tw.com.quavazo.app24h.util.modifyIf
 import tw.com.quavazo.app24h.util.scaleWidthFactor
+
+// Largest width of a whole chip, including its padding and the cancel icon. Like the other sizes
+// here it is scaled by scaleWidthFactor before use.
+private const val RECENT_KEYWORD_MAX_WIDTH = 240
 
 @Composable
 fun LazyItemScope.RecentKeywordItem(
@@ -50,6 +59,9 @@
     // background so the padded area is filled too.
     Row(
         modifier = Modifier
+            // The limit comes before the padding so that it covers the whole chip. It also gives the
+            // Row a finite width in a list that scrolls sideways, which the weighted label needs.
+            .widthIn(max = scaleWidthFactor(RECENT_KEYWORD_MAX_WIDTH, density))
             .clip(shape)
             .background(AppColors.recentKeywordBackground)
             .padding(horizontal = scaleWidthFactor(12, density), vertical = scaleWidthFactor(8, density))
@@ -64,14 +76,13 @@
     ) {
         // Test tags carry the index so each chip and its delete button can be found separately,
         // e.g. search_text_recent_kw_2.
-        Text(
-            modifier = Modifier
-                .height(scaleWidthFactor(18, density))
-                .testTag("search_text_recent_kw_%d".format(index)),
-            text = keyword,
-
-            style = AppTextStyles.toTextStyle(AppTextStyles.body),
+        RecentKeywordLabel(
+            index = index,
+            keyword = keyword,
+            density = density,
         )
+        // The icon has no weight, so the Row measures it before the label. Its width of 12 and the
+        // gap of 8 are therefore reserved, and a long keyword gets only what is left.
         if (deletable) {
             // The event is rebuilt on each recomposition. Its item name marks the recent-keyword
             // delete action, which clickableWithEvent reports on tap.
@@ -103,3 +114,25 @@
         }
     }
 }
+
+// Shows the keyword on a single line inside the chip's Row. The label is as wide as its text, but
+// never wider than the space that the other children of the Row leave over. Text that does not fit
+// is cut at the end with an ellipsis.
+@Composable
+private fun RowScope.RecentKeywordLabel(
+    index: Int,
+    keyword: String,
+    density: Int,
+) {
+    Text(
+        modifier = Modifier
+            // fill = false keeps a short keyword at its own width, so that its chip stays small.
+            .weight(1f, fill = false)
+            .height(scaleWidthFactor(18, density))
+            .testTag("search_text_recent_kw_%d".format(index)),
+        text = keyword,
+        style = AppTextStyles.toTextStyle(AppTextStyles.body),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
